Score refreshes in a hat session can leave the wrong scores on screen. Refreshes that arrive close together run side by side, so an older set can be written last and stay. A refresh still running when the session is released also publishes its scores after the state has been cleared.

Refreshes should take effect strictly one after another, in the order they were started. Once the session is released, unfinished refreshes should publish nothing, and those still waiting their turn should not be written either. A lone refresh should behave as it does today.

Each call to refreshStreamerScores launches its own coroutine on liveScope, moves to Dispatchers.IO for hatRepository.updateScores, then comes back and hands the cached scores to hatViewModel. For one call in isolation that sequence is right: the holder is only touched after the write. Nothing, however, relates one call to the next, and the Job that launch returns is thrown away. LiveService calls this method for every HatFightScoresUpdate event, so calls close together are to be expected during a busy session.

The first consequence is ordering. Suppose one refresh carries a streamer at 10 and the next carries the same streamer at 20. Both coroutines reach withContext and their writes run on IO threads at the same time, so the write of 10 can finish after the write of 20. If the repository lets the last write win, which is probable, the cache then holds 10 and the holder shows 10 until another event arrives. With refreshes serialised, the write of 20 does not begin until the refresh carrying 10 has both written and published, so the final value is 20.

The second consequence concerns release. It cancels countdownJob and then calls hatViewModel.clearState(), but it has no handle on refreshes. If the refresh carrying 20 is inside its repository write when release runs, the holder is cleared, the write completes, and hatViewModel.updateScores puts the scores of a finished session back. The explicit cancel of countdownJob suggests that liveScope outlives the session, so I can't rely on the scope to stop this work. Once release cancels the refresh too, withContext throws a cancellation on its way back and the publish line is never reached, which leaves the holder cleared.

For ordering I want a Mutex held around the whole refresh, the write together with the republish. Locking only the write would protect the cache, but a later write could then slip in between an earlier write and its publish. Kotlin's Mutex serves waiters first in, first out, so refreshes proceed in the order their coroutines reach the lock. On a scope that starts its coroutines in sequence, as a main-thread scope does and as liveScope probably is, that is also the order of the calls.

The obvious shortcut is to copy the countdown: keep one Job and cancel it whenever a newer refresh comes in. I reject that because I don't know that every list of StreamerScore is complete. If an event carries only the streamers whose score changed, cancelling an earlier refresh that has not written yet would lose those scores. Waiting costs a little latency when a write is slow, but it keeps every update while the session lives.

Because several refreshes can be outstanding, release needs all of their jobs, not only the newest. A small list is enough. Each new call first drops the jobs that have completed, so the list stays close to the number of refreshes actually in flight. Release cancels everything in it, empties it, and only then clears the state. Like countdownJob, the list is a plain field, so it assumes that refreshes and release are called from one thread; that is probably the case, but it is worth checking in the service.

Cancellation does not interrupt a blocking repository write that has already started. That write may still land in the cache, which is no different from today, and only its publication is suppressed. A refresh that is still queued on the lock is cancelled there and never writes. I leave alone a refresh requested after release, since the service most likely replaces its playSession at that point. The signature and the result of a single refresh stay as they are.

Tests should pin down two cases with a fake repository whose writes can be held open. In one, the first of two refreshes is held while the second is requested, and the second write must not start until the first has published. In the other, release is called during a held write with another refresh queued; after the hold is lifted the holder must remain cleared and the queued scores must never reach the repository.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import hat.StreamerScore
 import live.state.LiveSession
@@ -32,9 +34,20 @@
      lateinit var hatRepository: HatRepository
      var countdownJob: Job? = null
 
+    // Held for a whole refresh, both the write and the republish, so that refreshes take effect
+    // one after another.
+    private val scoresMutex = Mutex()
+
+    // Refreshes that may still be running or waiting for their turn.
+    private val scoreRefreshJobs = mutableListOf<Job>()
+
     override fun release() {
         streamingViewModel.fetchUserInfo(repository.currentSeatsData.uniqueUuid)
         countdownJob?.cancel()
+        // Cancelled before the clear, so a late refresh does not put this session's scores back
+        // into the holder.
+        scoreRefreshJobs.forEach { it.cancel() }
+        scoreRefreshJobs.clear()
         hatViewModel.clearState()
     }
 
@@ -83,13 +96,21 @@
 
 
     fun refreshStreamerScores(streamerScores: List<StreamerScore>) {
-        liveScope.launch {
-            // Only the repository write moves to IO. The holder is updated after the write
-            // finishes, so it reads the new cache.
-            withContext(Dispatchers.IO) {
-                hatRepository.updateScores(streamerScores)
+        // Finished refreshes need no cancelling, so they are dropped before the new one is tracked.
+        scoreRefreshJobs.removeAll { it.isCompleted }
+
+        scoreRefreshJobs += liveScope.launch {
+            // Waiting refreshes are queued, not skipped: each list may hold scores that the next
+            // one does not repeat.
+            scoresMutex.withLock {
+                // Only the repository write moves to IO. The holder is updated after the write
+                // finishes, so it reads the new cache. If release cancels the refresh during the
+                // write, withContext throws and the holder is left alone.
+                withContext(Dispatchers.IO) {
+                    hatRepository.updateScores(streamerScores)
+                }
+                hatViewModel.updateScores(hatRepository.scoresCache.uniqueUuid)
             }
-            hatViewModel.updateScores(hatRepository.scoresCache.uniqueUuid)
         }
     }
 
